The volume-down, mute and volume-up taps on the music bar are built once, a fixed time after start-up, from the bar's current size. If the bar has not been laid out by then, its size reads as zero and all three tap areas end up zero-sized, so the music controls can never be tapped. The taps should only be built once the bar has a real size.

The delayed runnable posted with tiempoCarga reads baseMusic.getWidth() and baseMusic.getHeight(), splits the width into eighths and adds three invisible views to music with those sizes and offsets. MainActivity passes 1750 ms and simply assumes layout has finished by then. Nothing checks that assumption. On a slow device, or when the activity is still being set up, the bar can report 0 for width or height. With a width of 0, widthButtonsMusic is (0 / 8) * 2 = 0 and every margin is 0. With a height of 0, heightButtonsMusic is 0. Either way the three views are added with no area, and since the runnable never runs again, the music controls stay dead for the whole session.

I want to keep the fixed delay for the normal case, because the vumeter handler also relies on the same tiempoCarga. The fix only adds a fallback. If the size is zero when the runnable runs, it registers a View.OnLayoutChangeListener on baseMusic and returns without adding anything. When a layout reports a positive width and height (right - left > 0 and bottom - top > 0), the listener removes itself and posts the same runnable back through baseMusic.post. The runnable then re-reads the size and builds the buttons as before.

I repost instead of building directly inside onLayoutChange for a reason. Calling addView and changing layout params in the middle of a layout pass would ask for another layout while one is still running. Posting defers the work to the next message on the main thread. I also considered moving the body into its own method, but that would shift a large block of code for no gain. Keeping a reference to the runnable itself (`this` captured as a final Runnable before the anonymous listener) is enough. The early return happens before any addView, so the views are still attached exactly once. The listener removes itself on the first useful layout, so it cannot post twice.

Here is an example. If the bar reads 0 × 0 at 1750 ms, the present code adds three 0 × 0 views at offset 0. The new code adds nothing and waits. Once a layout gives the bar, say, a width of 800, the reposted runnable makes three 200-wide views at 100, 300 and 500, the same as when the size is known from the start. If the bar already has its size at 1750 ms, the new check is false and the behaviour is unchanged. One remaining edge case is a bar that never gets a size, for example one kept GONE. In that case no buttons are built, which is no worse than the zero-sized ones today.

The file header says the taps are built "after a delay", so it needs to mention the wait for layout. A test should pin down three things. A bar measured at zero when the delay expires gets correctly sized taps after its first real layout. A bar already measured keeps today's sizes. The taps are added to music only once.

@@ -1,6 +1,7 @@
 /*
  * Builds three invisible tap areas over the music bar (volume down, mute, volume up) after a
- * delay, and creates the vumeter after the same delay. The volume taps change the system music
+ * delay, or, if the bar has no size yet by then, after its first layout that gives it one, and
+ * creates the vumeter after the same delay. The volume taps change the system music
  * stream by one step and show a music notice through MainActivity.mensajero. The mute tap toggles
  * the shared sonido.mute flag, switches the bar image, and plays or pauses the music. Both delays
  * use tiempoCarga, so vumetro stays null until that time passes.
@@ -79,6 +80,23 @@
 
                 int baseWidth = baseMusic.getWidth();
                 int baseHeight = baseMusic.getHeight();
+
+                // If the bar has not been laid out yet its size is 0, which would give zero sized
+                // buttons. Wait for a layout that gives it a size and run this again then.
+                if (baseWidth == 0 || baseHeight == 0) {
+                    final Runnable construirButtons = this;
+                    baseMusic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                baseMusic.removeOnLayoutChangeListener(this);
+                                baseMusic.post(construirButtons);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // The base width is split into eighths. With a width of 800, each button is 200
                 // wide and they start at 100, 300 and 500, which leaves 100 free at each end.
